The episode panel's third callback, the one built from `isLoading` through `StateCallbacks.create`, is rebuilt on every invoke even when `isLoading` has not changed. The other two callbacks are kept between invokes and only rebuilt when a handler they capture changes. This one is created but never written back to the composer's slot. As a result, `EpisodesPanel` gets a new object each time and cannot treat that argument as unchanged. The selected-season callback should follow the same keep-until-changed rule as the other two, and the comments should state this.

Each invoke builds three callbacks in the remember pattern and hands them to `PlayerComposables.EpisodesPanel`. For the first two, the code opens a group with `V`, asks `g` whether each captured handler changed, and reads the stored slot with `F`. If something changed, or `F` returned the `o0.l_2.O` marker, it creates a new lambda, writes it back with `g0`, and uses it. Otherwise it reuses whatever `F` returned. The file's header promises exactly this: a callback object is reused across invokes until a value it captures is reported changed.

The third block breaks that promise. It keys on `isLoading` alone and calls `StateCallbacks.create(isLoading, 8, composerImpl)` when the condition holds. The result goes straight into the local `remembered3`, and `g0` is never called. The slot the composer handed out through `F` is probably left holding the `O` marker. On the next invoke `F` returns `O` again, the condition is true again, and a fresh object is built. The `if` therefore never takes its reuse path, so the `g(isLoading)` check does nothing.

Here is a concrete run with `isLoading` unchanged between two invokes. Under the present lines, the first invoke gets `O` from `F` and builds object A, which is not stored. The second invoke finds `g(isLoading)` false, but `F` still returns `O`, so it builds object B. `EpisodesPanel` receives A and then B, two different objects for a value that has not changed. Under the corrected lines, the first invoke builds A and stores it with `g0`. The second invoke gets A back from `F`, the condition is false, and the panel receives A again. If `isLoading` is then reported changed, `g` returns true and a new object C is built and stored, which is the intended behaviour.

The cost of the present behaviour is probably more than one allocation per invoke. `EpisodesPanel` is called with fixed change flags of 584, so it most likely compares its arguments to decide whether it can skip work. A `selectedSeason` argument that is never equal to the previous one defeats that comparison on every invoke, even when nothing on screen has changed.

The fix is to treat this slot the way its two neighbours are treated: build the object into its own local, store it with `composerImpl.g0`, then assign it to `remembered3`. This matches the `rememberedLambda` / `rememberedLambda2` shape already in the method, so all three blocks read alike.

I considered a shared helper that takes a changed flag and a factory and always performs the write-back. That would prevent this slip from happening again. However, the file builds its lambdas directly and has no factory abstraction, and building the object eagerly to pass it in would defeat the point of remembering. Keeping the inline shape is the smaller and clearer correction.

The `StateCallbacks.create` call itself stays as it is. The same `isLoading`, selector 8 and composer go in, so the object produced on a rebuild is the same kind as before. The only difference a caller notices is that `selectedSeason` keeps its identity across invokes while `isLoading` is not reported changed. The group bookkeeping stays untouched: `V(1157296644)` opens the group and `v(false)` closes it, and the write sits between them like the others. Two comments need updating. The comment above the third `if` should now say that the result is written back. The header should state plainly that all three callbacks, the selected-season one included, follow the reuse rule.

A test should invoke the content twice with the same `isLoading` and check that the `aj.a` passed to `EpisodesPanel` is the same object both times. It should then report `isLoading` as changed and check that a different object arrives. The first two callbacks should keep their present identities through both steps, since their keys do not involve `isLoading`.

@@ -2,9 +2,10 @@
  * Renders the episode panel inside an animated-visibility scope. On each invoke it reads the
  * current EpisodeListState from uiState and builds or reuses three callbacks from the captured
  * handlers. It then passes them, with the episode and season lists, to
- * PlayerComposables.EpisodesPanel. A callback object is reused across invokes until a value it
- * captures is reported changed, so the panel keeps getting the same object while the handlers stay
- * the same.
+ * PlayerComposables.EpisodesPanel. Each of the three callback objects, the selected-season one
+ * built from isLoading included, is stored in its composer slot and reused across invokes until a
+ * value it captures is reported changed, so the panel keeps getting the same object while the
+ * handlers stay the same.
  */
 package player.ui;
 
@@ -86,8 +87,12 @@
         boolean isApplierCaptured3 = (composerImpl.g(isLoading));
         Object remembered3 = composerImpl.F();
         // StateCallbacks.create receives the composer itself along with isLoading and selector 8.
+        // The result is written back with g0, as the two blocks above do, so the next invoke reads
+        // it from F instead of getting the o0.l_2.O marker and creating it again.
         if (((isApplierCaptured3) || ((remembered3) == o0.l_2.O))) {
-            remembered3 = StateCallbacks.create(isLoading, 8, composerImpl);
+            Object rememberedCallbacks = StateCallbacks.create(isLoading, 8, composerImpl);
+            composerImpl.g0(rememberedCallbacks);
+            remembered3 = rememberedCallbacks;
         }
         composerImpl.v(false);
         aj.a selectedSeason = (aj.a) (remembered3);
